The tax-bureau login screen repeats the same code in several places. The "fetch a new captcha" request is built by hand both at start-up and on every tap of the captcha image. Each of the four encrypted preference writes after a successful login spells out the context, the encryption call and the key string again. Each post-login destination repeats the same create-intent-and-start pair. Please fold these repetitions so that each step is written once. Behaviour must stay exactly the same: the same stored keys and values, the same screens per `mypos`, and the same captcha flow.

Three jobs in this activity are written out more than once. The captcha request appears twice. At the end of `initView` it is a `new GsLoginBlf(handler, GsLoginActivity.this)` followed by `volleyGsLoginCode()`, and the `R.id.img_yzcode` case in `onClick` repeats the same pair word for word. Inside the 888 success branch, four `SPUtils.put(getApplicationContext(), key, AESUtil.encrypt(<same key string>, value))` lines differ only in the key and the value. The `mypos` switch then builds an `Intent` and calls `startActivity` separately in cases 1 to 4. Those four cases differ only in the target class.

This duplication is a maintenance risk. If the captcha request changes, for example by gaining a parameter, the two copies can drift apart. The encryption key string is repeated four times, so a change to how a value is stored has to be made consistently in four places. Adding a fifth destination screen means copying two more lines rather than naming one class.

For the captcha, I want one private `requestCaptcha()` method that creates the `GsLoginBlf` and calls `volleyGsLoginCode()`. `initView` and the image tap case both call it. The comment in `initView` says the handler must exist before the call, and that stays true because `requestCaptcha()` reads the `handler` field, which is assigned just above. Removing the local `blf` from the `img_yzcode` case has no effect on the `login` case, which declares its own `blf2`.

For the preferences, a private `putEncrypted(String key, String value) throws Exception` wraps the put and the encryption, so the key string appears only once. I let it throw rather than catch inside. That keeps the current behaviour under the existing `try`/`catch (Exception e)`: if the first write fails, the later ones are skipped and navigation and `finish()` still run, exactly as now. The `nsrlist != null && nsrlist.size()>0` guard stays around the two taxpayer fields. The values passed in are `username`, `token` and the getters on `nsrlist.get(0)`. Those getters probably return `String`, since they are handed straight to the encryption call today, but this still has to be confirmed when the change is compiled.

For navigation, I considered a separate method mapping `mypos` to a class. For four entries, keeping the existing switch is simpler and keeps the `case 0` result path in place. Cases 1 to 4 only assign a `Class<?> target`, and a single `startActivity(new Intent(GsLoginActivity.this, target))` runs after the switch when `target` is not null. The comment above the switch still holds. Value 0 sets `RESULT_OK`. Values 1 to 4 each open one screen. Any other value leaves `target` null, so nothing opens, and `finish()` runs in every case.

Two examples show the same outcome before and after. With `mypos` = 3, the code today creates `intent3` for `ShuiKuangJNActivity` and starts it, then finishes. Under the new lines, `target` becomes `ShuiKuangJNActivity.class`, the single start call opens that same screen, and the activity finishes. With `mypos` = 7, today the `default` branch does nothing and the activity finishes. Under the new lines, `target` stays null, the guard skips the start, and it still finishes. With `mypos` = 0, both versions call `setResult(RESULT_OK)` and start nothing.

Callers that open this activity from the home classify fragment and the tax screen only construct an `Intent` for it. No public name, extra or result code changes, so they are unaffected. The preference keys `nsrsbh`, `logintoken`, `djzclx_dm` and `nsrdzdah` and their encrypted values are written exactly as before. Saved data and anything reading it keep working.

A test should check each `mypos` value. For 0 it expects `RESULT_OK` and no started activity. For 1 to 4 it expects the respective screen. For an out-of-range value it expects no start, and every case should finish. A second test should check that the four preference keys hold the encrypted forms of the same inputs. It should also check that a tap on the captcha image triggers exactly one captcha request, like the one at start-up.

@@ -90,40 +90,40 @@
 						// before SPUtils stores it. Any exception is caught and ignored, so
 						// navigation and finish still run.
 						try {
-							SPUtils.put(getApplicationContext(), "nsrsbh", AESUtil.encrypt("AES_KEY_PLACEHOLDER", username));
-							SPUtils.put(getApplicationContext(), "logintoken", AESUtil.encrypt("AES_KEY_PLACEHOLDER", token));//存储登录后的token
+							putEncrypted("nsrsbh", username);
+							putEncrypted("logintoken", token);//存储登录后的token
 							// Only the first taxpayer record is stored; an empty or null list
 							// skips these two keys.
 							if(nsrlist != null && nsrlist.size()>0){
-								SPUtils.put(getApplicationContext(), "djzclx_dm", AESUtil.encrypt("AES_KEY_PLACEHOLDER", nsrlist.get(0).getDjzclx_dm()));
-								SPUtils.put(getApplicationContext(), "nsrdzdah", AESUtil.encrypt("AES_KEY_PLACEHOLDER", nsrlist.get(0).getNsrdzdah()));
+								putEncrypted("djzclx_dm", nsrlist.get(0).getDjzclx_dm());
+								putEncrypted("nsrdzdah", nsrlist.get(0).getNsrdzdah());
 							}
 						} catch (Exception e) {
 						}
 						// mypos 0 hands RESULT_OK back to the caller, and 1 to 4 each open one
 						// screen. Any other value opens nothing, but the activity still finishes.
+						Class<?> target = null;
 						switch (mypos) {
 						case 0:
 							setResult(RESULT_OK);
 							break;
 						case 1:
-							Intent intent = new Intent(GsLoginActivity.this,DJXXActivity.class);
-							startActivity(intent);
+							target = DJXXActivity.class;
 							break;
 						case 2:
-							Intent intent2 = new Intent(GsLoginActivity.this,FPXXActivity.class);
-							startActivity(intent2);
+							target = FPXXActivity.class;
 							break;
 						case 3:
-							Intent intent3 = new Intent(GsLoginActivity.this,ShuiKuangJNActivity.class);
-							startActivity(intent3);
+							target = ShuiKuangJNActivity.class;
 							break;
 						case 4:
-							Intent intent4 = new Intent(GsLoginActivity.this,BanshuiJDActivity.class);
-							startActivity(intent4);
+							target = BanshuiJDActivity.class;
 							break;
 						default:
 							break;
+						}
+						if (target != null) {
+							startActivity(new Intent(GsLoginActivity.this, target));
 						}
 						finish();
 					}
@@ -151,8 +151,7 @@
 		};
 		// The handler has to exist before this call, because the captcha bitmap is delivered to
 		// it.
-		GsLoginBlf blf = new GsLoginBlf(handler,GsLoginActivity.this);
-		blf.volleyGsLoginCode();
+		requestCaptcha();
 	}
 
 	
@@ -161,6 +160,22 @@
 		super.onDestroy();
 		//清除handler列队中的消息，否则会出现内存溢出的情况
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Encrypts the value under the shared key string and stores it through SPUtils. Errors are
+	 * passed on to the caller.
+	 */
+	private void putEncrypted(String key, String value) throws Exception {
+		SPUtils.put(getApplicationContext(), key, AESUtil.encrypt("AES_KEY_PLACEHOLDER", value));
+	}
+
+	/**
+	 * Asks the server for a new captcha image; the bitmap arrives on the handler as message 8880.
+	 */
+	private void requestCaptcha() {
+		GsLoginBlf blf = new GsLoginBlf(handler,GsLoginActivity.this);
+		blf.volleyGsLoginCode();
 	}
 
 	private void findView() {
@@ -191,8 +206,7 @@
 			break;
 		case R.id.img_yzcode:
 			// Each tap requests a new captcha from the server instead of drawing one locally.
-			GsLoginBlf blf = new GsLoginBlf(handler,GsLoginActivity.this);
-			blf.volleyGsLoginCode();
+			requestCaptcha();
 			break;
 		case R.id.login:
 			// The first failing check shows its toast and stops. The order is captcha, raw
